The print application test only ever ticks one protocol before confirming. The point of choose mode is that a user can tick several and apply for them together, and nothing checks that case. A screen that kept only the last tick, or sent each protocol separately, would still pass. Please cover ticking both loaded protocols: the customer confirm dialog should name both customers, and a single print request should carry both ids along with the chosen region. The existing single-protocol scenario and all its checks must stay as they are.

The scenario here loads two protocols, ticks one of them, accepts the region dialog and the customer confirm dialog, and then compares the sent `mwf_inve_clerk_protocol_ids` with exactly "p1" and `region_number` with "R1". That is a good check that an unticked protocol stays out of the request. It says nothing about more than one tick, although the field name is plural and the header comment describes a mode in which protocols are chosen from a list.

The gap is easy to see with a concrete fault. Suppose the screen remembered only the most recent tick. With one row ticked, the request carries "p1" and the present assertions pass. Suppose instead it sent one request per ticked protocol: with one tick there is one request, again with "p1", and everything passes again. Both faults would lose or split a user's application, and this test cannot tell either of them from correct behaviour.

I want a second test, not extra steps in the first. The first one's exact comparison with "p1" depends on only one protocol being ticked, so ticking the other row there would mean giving that check up. Running a second application after the first within the same method would also be fragile, because it would start from whatever state the result dialog and choose mode leave behind, and I would have to check what that is. A fresh start from the menu avoids the question.

Both tests need the same canned region, list and save answers and the same way in through menu 102003. Copying those JSON strings would leave two versions to keep in step, so I move that opening part into a private `openAgreements` method that returns the activity once the screen has had its 1000 ms to load. The non-null check on the activity moves with it, so both tests get it. The existing test then calls the method and carries on with its list count and row texts, in the same order and with the same answers registered before the menu opens.

The new test enters choose mode, taps the rows for XY-001 and XY-002, confirms from the header, and accepts the region dialog without touching it. Only one region is answered, so that gives R1. It then reads the texts of the customer confirm dialog and requires both customer names before tapping 确定. Checking there matters because it is the last thing the user sees before sending, and a dialog that named one customer while two ids went out would be misleading. I let the host run 300 ms after each tap, so that the list has settled before the next row is tapped.

For the ids I take the first request received for `IMOA_OUT_WFC_SaveProtocolPrintApply` and require that its ids field contains "p1" and also "p2". Under the first fault above the field would be "p2" and the "p1" check fails; if each protocol went out separately, the first request would hold only one id and one of the two checks fails. A value such as "p1,p2" passes. I deliberately do not compare the whole string, because the separator and the order are a contract with the server that this test has no evidence for. If that format is confirmed later, the two checks can become one exact comparison.

The region is checked again as "R1", since the purpose is one application that carries both protocols and the region together. I do not repeat the queue number check, because the first test already looks for "3" in the result dialog and the answer is the same canned one. The header comment speaks of a single test, so it has to mention the second scenario as well. No production code is involved; if the new test fails, it probably points to a real fault in how the screen collects its ticks.

@@ -1,8 +1,9 @@
 /*
  * Drives the protocol print screen opened from its menu. Two protocols load; the header enters
  * choose mode, and an empty confirm is refused with a toast. One protocol is then ticked, and the
- * region dialog and the customer confirm dialog are accepted. The test checks the sent ids and
- * region and the queue number shown afterwards.
+ * region dialog and the customer confirm dialog are accepted. That test checks the sent ids and
+ * region and the queue number shown afterwards. A second test ticks both protocols and checks that
+ * the confirm dialog names both customers and that one request carries both ids.
  */
 package com.zx.imoa.Module.AgreementSelect;
 
@@ -24,8 +25,8 @@
 /** Protocol print application (menu 102003): protocols ticked in choose mode are sent with the chosen region. */
 public class AgreementSelectTest extends AppTest {
 
-    @Test
-    public void tickedProtocolsAreSentForPrintingWithTheRegion() {
+    /** Answers the region, list and save requests, then opens the screen from its menu and lets it load. */
+    private AgreementSelectActivity openAgreements() {
         // Only one region, so accepting the region dialog without changing it gives R1.
         backend.answer("IMOA_OUT_WFC_GetRegionListMoa", "{\"ret_code\":\"000\",\"ret_data\":[{\"region_number\":\"R1\",\"region_name\":\"华北\"}]}");
         // data_status 4 shows as 收益中, as asserted below.
@@ -38,6 +39,12 @@
         AgreementSelectActivity agreements = host.runUntil(AgreementSelectActivity.class);
         assertNotNull(agreements);
         host.run(1000);
+        return agreements;
+    }
+
+    @Test
+    public void tickedProtocolsAreSentForPrintingWithTheRegion() {
+        AgreementSelectActivity agreements = openAgreements();
         ListView list = agreements.findViewById(R.id.ptlv_agreement);
         assertEquals(2, list.getCount());
         assertTrue(AppHost.texts(list).containsAll(java.util.Arrays.asList("XY-001", "收益中", "赵六")));
@@ -63,4 +70,32 @@
         // The result dialog shows the queue number from the answer.
         assertTrue(AppHost.texts(AppHost.dialog().getWindow().getDecorView()).toString().contains("3"));
     }
+
+    @Test
+    public void severalTickedProtocolsAreSentInOneApplication() {
+        AgreementSelectActivity agreements = openAgreements();
+        ListView list = agreements.findViewById(R.id.ptlv_agreement);
+        agreements.findViewById(R.id.head_other).performClick(); // 选择
+        host.run(300);
+        assertTrue(AppHost.tap(list, "XY-001"));
+        host.run(300);
+        assertTrue(AppHost.tap(list, "XY-002"));
+        host.run(300);
+        agreements.findViewById(R.id.head_other).performClick(); // 确定
+        host.run(300);
+        AppHost.dialog().findViewById(R.id.dbm_confirm).performClick();
+        host.run(300);
+        // The confirm dialog names the customer of every ticked protocol.
+        String customers = AppHost.texts(AppHost.dialog().getWindow().getDecorView()).toString();
+        assertTrue(customers.contains("赵六"));
+        assertTrue(customers.contains("钱七"));
+        assertTrue(AppHost.tap(AppHost.dialog().getWindow().getDecorView(), "确定"));
+        host.run(1000);
+        Map<String, String> sent = backend.received("IMOA_OUT_WFC_SaveProtocolPrintApply").get(0);
+        // The first request already carries both ids; how they are joined is not pinned here.
+        String ids = sent.get("mwf_inve_clerk_protocol_ids");
+        assertTrue(ids.contains("p1"));
+        assertTrue(ids.contains("p2"));
+        assertEquals("R1", sent.get("region_number"));
+    }
 }
